A modify message carries the new values of a record under Content and the previous values under OldContent. Nothing in the message class connects the two. Recording one edited field takes two separate calls that can drift apart, and anyone who wants to know which fields actually changed has to walk both objects by hand. The message should be able to record an old/new pair for a field in a single step, and report the names whose new value differs from the old one. That report should include fields that were added or dropped, and it should not change anything about the JSON that gets sent.

Today the message stores everything in one backing JSONObject. Content and OldContent are two nested objects, and the no-argument constructor seeds both as empty. There are two kinds of setter to fill them. Whole objects go in through setContent(JSONObject) and setOldContent(JSONObject). Single string entries go in through setContent(name, con) and setOldContent(name, con), which look up the existing nested object and put one key into it. Besides the backing object returned by JSon(), the only way to read them back is getContent and getOldContent, which return the live nested objects.

For an ACTION_TYPE_MODIFY message, the meaningful content is the difference between the two objects. A caller that edits a title must remember to call both single-entry setters with the same name, and nothing ties the two calls together. A consumer that wants to know what was edited, for example to decide what a reviewer should look at, has to iterate over both objects and compare values itself. That comparison belongs with the message, because the message is what defines the Content/OldContent pairing.

I plan two public methods and one private helper. setChange(name, oldCon, newCon) simply delegates to setOldContent(name, oldCon) and then setContent(name, newCon). It inherits their behaviour exactly, including the JSONException they throw when the nested object is missing on a message parsed from text. getChangedNames() returns a List of the names whose values differ. The wire format stays the same: both methods work on the existing keys and add no new field to the backing object. toString and what SecurityUtil posts as msg are therefore untouched.

I considered putting the comparison somewhere else. One option is a static utility taking two JSONObjects. Another is to have setChange record the changed name under a separate key. The separate key would change the stored format that a server may rely on, so I rule it out. A static utility would work, but callers would still have to pull the two objects out and know which is which. Keeping the method on the message means the names Content and OldContent stay private to this class's vocabulary.

The comparison works as follows. I first walk the keys of Content and collect each name whose value differs from OldContent's value for the same name, using opt so that a missing key yields null rather than an exception. I then walk OldContent and add every name that Content does not have at all, since a dropped field is a change too. A name can only be collected once: the first loop covers every Content key, and the second loop only takes keys absent from Content. keys() returns an Iterator whose element type varies between org.json releases, so I iterate it as Iterator<?> and cast each element to String. That keeps the code compiling whichever variant is on the classpath.

Equality is handled in the private helper sameValue. Two nulls are equal, one null against a value is a change, and otherwise the two values' toString forms are compared. The single-entry setters only ever store strings, so for them this is plain string equality. For values that came in through setContent(JSONObject), comparing text means the string "5" and the number 5 count as equal. Nested objects are compared by their JSON text, which is probably stable for equal objects but is not guaranteed if key order differs. I accept that and document that values are compared as text.

There are a few edge cases. Putting a null value through org.json's put removes the key. So setChange(name, null, "x") leaves the name only in Content, and it is reported as changed, which is the right reading of "added". For an add message with an empty OldContent, every Content name is reported, which is also reasonable. The order of the result follows the key iteration of Content, then of OldContent. Since JSONObject does not promise an order, the comment says only that Content names come before OldContent-only names. If either nested object is missing, getContent or getOldContent throws JSONException as the other getters do, and the method declares it.

Here is an example. Content is title="new", body="b" and OldContent is title="old", body="b", tag="x". Under the present code the caller gets nothing beyond the two raw objects. Under the new method the result holds title from the first loop and tag from the second, while body is left out because both sides read "b". A freshly constructed message with no entries gives an empty list, since both seeded objects are empty.

Besides the two methods and the helper, three other things are needed. The imports need ArrayList, Iterator and List next to the existing Date and UUID. The class header comment should mention that changes can be recorded in pairs and listed. The comment above setContent(name, con) currently says only that setOldContent does the same for OldContent, and it should now also point to setChange as the way to write both at once. The existing getters, setters, constants and constructors keep their signatures and behaviour, so MessageTest and SecurityUtilTest still compile and pass unchanged.

A test should check several things. setChange puts the old value under OldContent and the new one under Content for the same name. getChangedNames on the example above contains exactly title and tag and not body. A fresh message yields an empty list. A message built through the string constructor and then read back gives the same names as the original. A further case with setChange(name, null, "x") should confirm the name counts as changed.

@@ -4,13 +4,18 @@
  * toString. The no-argument constructor seeds a random guid, a formatted creation time and empty
  * content objects; the string constructor parses existing JSON and seeds nothing. Getters use the
  * throwing org.json accessors, so reading a key that was never set raises JSONException.
+ * Field edits can be recorded as old/new pairs, and the names whose new and old values differ
+ * can be listed from the two content objects.
  */
 package com.eltevel.security.message;
 
 import com.eltevel.utils.lang.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -147,7 +152,8 @@
 	
 	/**
 	 * Adds or overwrites one string entry inside the existing Content object in place;
-	 * setOldContent(name, con) does the same for OldContent.
+	 * setOldContent(name, con) does the same for OldContent, and setChange(name, oldCon, newCon)
+	 * writes both at once.
 	 */
 	public void setContent(String name,String con) throws JSONException {
 		JSONObject jCon = jsonObj.getJSONObject("Content");
@@ -177,6 +183,43 @@
 		}
 		
 		jCon.put(name, con);
+	}
+
+	/**
+	 * Records one edited field: the old value goes into OldContent and the new value into Content
+	 * under the same name. A null value leaves the name out of that object.
+	 */
+	public void setChange(String name, String oldCon, String newCon) throws JSONException {
+		setOldContent(name, oldCon);
+		setContent(name, newCon);
+	}
+	
+	/**
+	 * Lists the names whose value in Content differs from the one in OldContent, including names
+	 * present in only one of the two objects. Values are compared as text. Names from Content come
+	 * before names found only in OldContent; for an empty OldContent every Content name is listed.
+	 */
+	public List<String> getChangedNames() throws JSONException {
+		JSONObject content = getContent();
+		JSONObject oldContent = getOldContent();
+		List<String> names = new ArrayList<String>();
+		
+		Iterator<?> it = content.keys();
+		while (it.hasNext()){
+			String name = (String) it.next();
+			if (!sameValue(content.opt(name), oldContent.opt(name))){
+				names.add(name);
+			}
+		}
+		
+		it = oldContent.keys();
+		while (it.hasNext()){
+			String name = (String) it.next();
+			if (!content.has(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -202,4 +245,11 @@
 			return "";
 		}
 	}
+	
+	private static boolean sameValue(Object a, Object b){
+		if (a == null || b == null){
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
 }
